Screens that show a farmer's crop have to work out for themselves which area to display and how to label it. The record carries both the entered area and an audited area, plus an audit flag held as an Integer, so each caller must know that the flag is numeric and when the audited value should win. Amounts also come back as raw doubles such as 4.0, with the unit name in a separate field.

The crop record itself should answer three questions. Has an audit been recorded? Which area applies? What are the ready-to-show texts for that area and for the expected harvest, each with its translated unit?

Nothing that is stored or sent as JSON may change.

FarmerCrops is a plain holder. Its LoganSquare mapper fills it from JSON through the setters and writes it back through the getters. It keeps two area values side by side: `area`, which is presumably what the farmer declared, and `auditedArea`, which is filled in after an area audit. It also keeps `isCropAudited`. The comment on that field says it stays an Integer and that null means the value was missing. Nothing in the class links the three. Whoever wants to show "the" area of a crop has to write their own rule about when `auditedArea` replaces `area`, and has to decide what counts as true in an Integer flag.

Units have the same gap. The area unit is most likely `unitName`, or its translation through `getUnitNameTrn()`. The quantity unit is most likely `harvestUnitName`, or its translation through `getHarvestUnitNameTrn()`. The translation fallback is already solved in the *Trn getters. Joining a number with its unit is not solved anywhere. Printing a Double directly gives "4.0" for a whole area and "1200.0" for a round harvest. Those read badly on a farm screen, and each caller would have to fix the formatting in its own way.

I want the record to answer these questions itself, since it owns every field involved. I will add four things. A boolean reading of the audit flag. An effective area that picks the audited value when that applies. A display label for the entered area and one for the effective area, each with the translated area unit. A display label for the expected quantity with the translated harvest unit. All of them are derived, read-only getters. I add no stored field, because the class is bound field by field elsewhere in the program, and a new field would change what is stored and sent. The DAO binds each column through a named getter, for example `bindDouble(7, value.getAuditedArea())`. Adding fields would touch that stored format, which I must not do.

Naming needs care, because both LoganSquare and the database layer look for accessors by name. The class comment says the mapper calls each setter and getter by name. LoganSquare probably matches a getter by comparing "get" plus the field name without regard to case. A Room-style binder probably also accepts "is" or "has" variants for boolean fields and for fields whose name begins with "is". So I avoid anything that could be mistaken for an accessor of an existing field. A method called `isCropAudited()` would be the obvious name, but it could collide with the `isCropAudited` field's accessor lookup. The boolean helper is therefore `isAuditRecorded()`. The getters `getEffectiveArea`, `getEffectiveAreaLabel`, `getAreaLabel` and `getExpectedQuantityLabel` match no field even when case is ignored, so none of them is serialized or bound. The existing `getIsCropAudited`, `getAuditedArea`, `getArea` and `getExpectedQuantity` stay untouched and keep returning the raw boxed values. Every existing caller therefore gets exactly what it gets today, including `getFarmerCropId()`, `getLandId()`, `getCropName()`, `getCoordinates()` and `getCropTypeId()`.

I need a rule for the audit flag. The server most likely sends 1 for audited and 0 for not audited. I cannot be sure no other non-zero value ever arrives, so the helper treats any non-null, non-zero Integer as audited. Zero and null both count as not audited. That is the least surprising reading of a numeric flag, and the field comment already warns that null means missing rather than false.

The effective area returns `auditedArea` only when an audit is recorded and `auditedArea` is not null. Otherwise it returns `area`. The null check matters. A record can plausibly say it is audited while the audited value has not been synced yet, and in that case falling back to the declared area is better than showing nothing. I do not go the other way. An `auditedArea` that is present while the flag is 0 or null is ignored, because the flag is the authority on whether the audit counts. The result is null only if the chosen source is null.

Here is a concrete case. Take `area` 2.5, `auditedArea` 2.25 and `unitName` "acre". With `isCropAudited` 1, `getEffectiveArea()` gives 2.25 and `getEffectiveAreaLabel()` gives "2.25 acre". With `isCropAudited` 0 or null, they give 2.5 and "2.5 acre". In both cases `getAreaLabel()` gives "2.5 acre" for the declared value. Today the only options are `getArea()`, which returns 2.5, and `getAuditedArea()`, which returns 2.25, with no rule and no unit. If a translated unit name is set, the label uses it in place of "acre", because it goes through `getUnitNameTrn()` and inherits that fallback.

Number formatting goes into one private static helper that all three labels share. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal string, so 2.25 stays "2.25" and does not expand into a long binary fraction. Stripping zeros turns 4.0 into "4". `toPlainString` keeps 1200.0 as "1200" instead of the "1.2E+3" that stripping alone would produce. This needs an import of `java.math.BigDecimal`. That is standard library, so it adds no dependency.

A few edge cases need explicit handling. `BigDecimal.valueOf` throws on NaN and on infinities. Those values should never arrive, but a display getter must not crash, so those cases fall back to `String.valueOf`. Zero gets its own branch that returns "0". Some older runtimes leave "0.0" unstripped, and the branch also turns negative zero into a plain "0". A null amount gives a null label, which matches how the *Trn getters return null when both sources are null. A null or blank unit gives the bare number, and a non-blank unit is trimmed before the single space is added. For example, an expected quantity of 1200.0 with `harvestUnitName` "kg" gives "1200 kg", and the same quantity with no harvest unit gives "1200".

I keep the helpers to display and selection and stop there. I deliberately do not parse `sowingDate` or `coordinates`, convert between units, or round to a fixed number of decimals. The field comments state that those strings are kept unparsed. Fixed rounding would hide real differences in audited areas, such as 2.25 against 2.2, which is exactly what an audit exists to show.

Some comments have to be brought in line. The file header describes the class only as a mapped holder, so it gains a sentence saying it also offers read-only display helpers that are never serialized. The class Javadoc says the mapper reaches fields only through the accessors. I extend it to say that the derived getters have no field of their own and are not part of the mapping, so nobody mistakes them for mapped properties. I also add short comments on the `area` and `auditedArea` fields, and extend the existing `isCropAudited` comment to point at the boolean reading, while keeping its statement that the Integer itself stays as received.

Tests should fix the selection rule on all four combinations: flag 1 with `auditedArea` set, flag 1 with `auditedArea` null, flag 0 with `auditedArea` set, and flag null. They should check that a flag of 2 still counts as audited. For the labels, useful checks are "4 acre" for 4.0, "2.25 acre" for 2.25, "1200 kg" for 1200.0, "0 kg" for both 0.0 and -0.0, a bare number for a null or whitespace-only unit, a null label for a null amount, and a translated unit taking precedence over the plain one. One more test should confirm that a mapper round trip of a record produces the same JSON as before, so that none of the new getters appears as a property.

@@ -3,16 +3,22 @@
  * adding crop, land, unit and harvest-unit properties to those of AbstractBaseEntity. Numeric
  * properties are boxed Integer and Double, so a missing or null value stays different from zero.
  * Each *Trn getter returns its translated field when set and otherwise the matching plain field;
- * the mapper serializes that resolved value.
+ * the mapper serializes that resolved value. The class also offers read-only display helpers for
+ * the area and the expected quantity; they are derived from the stored fields and never
+ * serialized.
  */
 package com.lanterel.acresquare.core.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
  * The mapper sets and reads these fields only through the public setters and getters below,
- * calling each by name, so an accessor rename needs the same change in the mapper.
+ * calling each by name, so an accessor rename needs the same change in the mapper. The derived
+ * getters (effective area, labels and the audit check) have no field of their own and are not
+ * part of that mapping.
  */
 @JsonObject
 public class FarmerCrops extends AbstractBaseEntity {
@@ -34,6 +40,10 @@
     private String unitName;
     @JsonField
     private String unitDescription;
+    /**
+     * Area measured by an audit. It replaces area in getEffectiveArea() only when an audit is
+     * recorded for this crop and this value is not null.
+     */
     @JsonField
     private Double auditedArea;
     /**
@@ -46,6 +56,10 @@
     private String firstName;
     @JsonField
     private String address1;
+    /**
+     * Area as declared for the crop, kept even after an audit; getEffectiveArea() decides which
+     * of this and auditedArea applies.
+     */
     @JsonField
     private Double area;
     @JsonField
@@ -86,7 +100,7 @@
     private String landName;
     /**
      * Stored as the Integer the JSON supplies, not a boolean; null means it was missing or null in
-     * the input.
+     * the input. isAuditRecorded() reads it as a flag without changing the stored value.
      */
     @JsonField
     private Integer isCropAudited;
@@ -203,12 +217,50 @@
         this.area = area;
     }
 
+    /**
+     * Returns the declared area followed by getUnitNameTrn(), for example "2.5 acre", formatted
+     * like getEffectiveAreaLabel(). Null when area is null.
+     */
+    public String getAreaLabel() {
+        return formatAmount(area, getUnitNameTrn());
+    }
+
+    /**
+     * Returns the area that applies to this crop: auditedArea once an audit is recorded and an
+     * audited value is present, otherwise area. For example area 2.5 with auditedArea 2.25 gives
+     * 2.25 when isCropAudited is 1, and 2.5 when it is 0 or null. An audited value is ignored
+     * while no audit is recorded. Null only when the chosen value is null.
+     */
+    public Double getEffectiveArea() {
+        if (isAuditRecorded() && auditedArea != null) {
+            return auditedArea;
+        }
+        return area;
+    }
+
+    /**
+     * Returns getEffectiveArea() followed by getUnitNameTrn(), for example "2.25 acre". Trailing
+     * zeros are dropped, so 4.0 reads "4". Without a unit name only the number is returned; with
+     * no area the result is null.
+     */
+    public String getEffectiveAreaLabel() {
+        return formatAmount(getEffectiveArea(), getUnitNameTrn());
+    }
+
     public Double getExpectedQuantity() {
         return expectedQuantity;
     }
 
     public void setExpectedQuantity(Double expectedQuantity) {
         this.expectedQuantity = expectedQuantity;
+    }
+
+    /**
+     * Returns expectedQuantity followed by getHarvestUnitNameTrn(), for example "1200 kg" for
+     * 1200.0, formatted like getEffectiveAreaLabel(). Null when expectedQuantity is null.
+     */
+    public String getExpectedQuantityLabel() {
+        return formatAmount(expectedQuantity, getHarvestUnitNameTrn());
     }
 
     public String getSowingDate() {
@@ -367,4 +419,36 @@
     public void setIsCropAudited(Integer isCropAudited) {
         this.isCropAudited = isCropAudited;
     }
+
+    /**
+     * Reads isCropAudited as a flag: true for any non-null value other than 0, false for 0 or
+     * null. getIsCropAudited() still returns the stored Integer unchanged.
+     */
+    public boolean isAuditRecorded() {
+        return isCropAudited != null && isCropAudited != 0;
+    }
+
+    /**
+     * Formats an amount for display without trailing zeros and without exponent notation, so
+     * 4.0 gives "4", 2.25 gives "2.25" and 1200.0 gives "1200"; 0.0 and -0.0 give "0". NaN and
+     * infinite values are written as Double writes them. A unit that is not null or blank is
+     * trimmed and appended after one space. Returns null for a null value.
+     */
+    private static String formatAmount(Double value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String amount;
+        if (value.isNaN() || value.isInfinite()) {
+            amount = String.valueOf(value);
+        } else if (value == 0.0) {
+            amount = "0";
+        } else {
+            amount = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit.trim();
+    }
 }
